PermissionTipDialog exposes type as a settable property, but the title and the settings path are chosen only once, while the dialog's views are being set up. If a caller sets type after that, the dialog goes on naming the old permission and sends the user to the wrong settings section. Setting type on a dialog that is already built should bring both texts in line with the new value. A type the dialog does not know should show the layout's own wording, not leftovers from the previous type. Construction, the listener and the wording for each existing type must stay as they are.

The class takes type as a var in its constructor, so anyone holding the dialog can assign it at any time. The only code that reads it is the if/else chain in initView, which compares it with 1, 2, 3 and 4 and writes the title and content views. After that chain has run, assigning type changes a number and nothing on screen. The property promises more than the dialog delivers, and what goes stale is the one thing this dialog exists to say: which permission is missing and where to switch it on.

A concrete case: a dialog is built with type 2 and its views are set up. The title reads 无法使用相机 and the content points at 【相机】. Then type is set to 3. Under the present lines both texts stay on the camera, because nothing runs on assignment. With the change, the same assignment gives the title 无法使用定位权限 and a content line ending in 【权限】>【定位】中启用定位权限, with the app name filled in from resources in the middle as before.

The direct cure is to let the assignment itself refresh the texts, which means a property with a custom setter. Kotlin does not allow an accessor on a property declared in the constructor's parameter list, so type becomes a plain constructor parameter that initialises a property of the same name in the body. From outside nothing moves: the parameter keeps its name, position and Int type, and the property is still readable and writable. The existing call that passes this and requestCode and then sets the listener compiles and behaves as it does now.

I could make type a val instead, which would also end the mismatch, but it would take away an assignment that other code may rightly make. I could also add a separate refresh method and ask callers to use it after changing type, but then forgetting the call reproduces exactly today's fault. The setter is the one place where the new value is certain to pass through.

Assignment can come before the views exist, for instance between construction and showing. In that state there is nothing to write to, so the two text views are held in nullable fields that stay null until initView fills them, and the refresh writes through safe calls. Such an early assignment just stores the number, and initView then picks it up, which is what happens today. Initialising the property from the constructor does not go through the setter, so building the dialog triggers no refresh either.

The unknown type needs more care. Today a value outside 1 to 4 falls through the chain and leaves both views as the layout defines them. That is fine when it happens once, on fresh views, but not on a refresh: going from 2 to 9 with a plain fall-through would leave the camera text standing under a type that has nothing to do with the camera. So initView remembers what the layout put in each view before anything is overwritten, and an unknown type writes those texts back. For a dialog built with 9 from the start, this writes the layout's wording over itself, so the user sees what they see now. Since the existing caller feeds in a request code, a number outside the four is probably not far-fetched.

Once the texts are needed from two moments, the chain has to leave initView, and copying it as it stands would be a pity. Its four branches repeat the same sentence and differ in three pieces: the title, the settings section and the thing to enable. I keep those three per type in a small private class and write the sentence once. Types 1 and 4 carry identical storage text today, so they share one entry. The camera entry must keep its oddity: the section is 相机 but the thing to enable is 照相机, and the title ends without 权限. Deriving one piece from another would quietly change that wording, so all three are spelled out.

The app name is still looked up through the same nullable chain on the stored context, now each time the texts are written. The lint suppression for concatenated text belongs with the function that does the concatenating, so it moves there from initView. The comment at the top of the file says the texts are picked by type, which remains true but incomplete, so it should also say that they follow later assignments.

One consequence a caller could notice is that assigning type on a built dialog now touches views, so it has to happen on the main thread like any other view work. Before, it was a bare field write. I think that is the natural expectation for a dialog property and would not hide it behind a post to the view, which would make the text lag behind the value.

A test should build the dialog with each of 1, 2, 3 and 4 and compare the full title and content with today's strings, with 1 and 4 equal. It should then go from 2 to 3 on a built dialog and expect the location texts, from 2 to 9 and expect the layout's texts, and set type before the views exist and expect no failure and the later value once they do.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user a permission can't be used, with the settings path to enable it.
- * The title and text are picked by type. One button opens this app's details page in system
+ * The title and text are picked by type, and follow it when type is set again on a built dialog.
+ * One button opens this app's details page in system
  * settings and dismisses the dialog. The other calls listener.cancel(), if a listener is set, and
  * dismisses. initView relies on the stored context being the Activity given at construction.
  */
@@ -22,7 +23,7 @@
  * 无法使用权限提示弹框
  *
  */
-class PermissionTipDialog(context: Context,var type:Int) : BaseDialog(context) {
+class PermissionTipDialog(context: Context, type: Int) : BaseDialog(context) {
 
     private var context: Context?
     var listener: ActionCallback? = null
@@ -30,6 +31,19 @@
     init {
         this.context = context
     }
+
+    // Setting it again after the dialog is built rewrites both texts.
+    var type: Int = type
+        set(value) {
+            field = value
+            showTip()
+        }
+
+    // These stay null until initView has run. The layout texts are what an unknown type shows.
+    private var tipTitle: TextView? = null
+    private var tipContent: TextView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
 
     override fun getBottomView(): Nothing? {
         return null
@@ -44,29 +58,18 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_permission_tip
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The cast requires the constructor's context to be an Activity, and the settings click
         // handler below casts it again.
         var activity = context as Activity
         val layout: FrameLayout = findViewById(R.id.fl_container)
         PermissionUtils.bindLayout(activity, layout, 1)
-        // Types 1 and 4 produce identical storage text. Any other type leaves both text views as
-        // the layout defines them. The app name inside each settings path is read from string
-        // resources when the view is built.
-        if (type == 1){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        }else if (type == 2){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-        }else if (type == 3){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用定位权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【定位】中启用定位权限"
-        }else if (type == 4){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text = "在【设置】>【应用程序】>【${context?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        }
+        // Keep the layout's own texts before showTip replaces them.
+        tipTitle = findViewById<TextView>(R.id.permission_tip_wm_title)
+        tipContent = findViewById<TextView>(R.id.permission_tip_wm_content)
+        layoutTitle = tipTitle?.text
+        layoutContent = tipContent?.text
+        showTip()
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
 
             // The package-scheme URI built from this Activity's package name makes the settings
@@ -85,6 +88,30 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showTip() {
+        val tip = tipFor(type)
+        if (tip == null) {
+            tipTitle?.text = layoutTitle
+            tipContent?.text = layoutContent
+            return
+        }
+        // The app name inside the settings path is read from string resources on every call.
+        val appName = context?.resources?.getString(R.string.app_name)
+        tipTitle?.text = tip.title
+        tipContent?.text = "在【设置】>【应用程序】>【${appName}】>【权限】>【${tip.section}】中启用${tip.feature}"
+    }
+
+    // Types 1 and 4 are both storage. Any other type than these four has no tip of its own.
+    private fun tipFor(type: Int): Tip? = when (type) {
+        1, 4 -> Tip("无法使用存储权限", "存储", "照片存储权限")
+        2 -> Tip("无法使用相机", "相机", "照相机")
+        3 -> Tip("无法使用定位权限", "定位", "定位权限")
+        else -> null
+    }
+
+    private class Tip(val title: String, val section: String, val feature: String)
+
     interface ActionCallback {
 
         fun cancel()
